The photo and album grids always come back at the top. When the screen is rotated, or the user returns to the grid from the back stack, the fragment rebuilds the grid, shows the progress indicator and reloads the data. Once the items are back, the user has lost their place and has to scroll through a long album list again to find where they were.

The grid should return to the item that was first visible before the rebuild. If fewer items exist now, it should land on the last one instead.

Today onActivityCreated finds the GridView and keeps it only in a local variable. It attaches the empty view, click listener and adapter, then hides the grid container behind the progress view with setContentShown(false) and calls startLoading(). The data arrives later. AlbumMasterFragment then calls setContentShown(true), which swaps the progress view for the grid container. Nothing in this class records how far the user had scrolled, and nothing moves the grid once content is shown.

The grid's own saved view state probably does not help here. That state is handed back while the adapter is still empty and the container is hidden, so by the time the albums load there is no position left to restore. Returning from the back stack is the same: the view is inflated again, onActivityCreated runs with a null bundle, and the new grid starts at position 0. That is the gap. For a long album list it means scrolling back by hand after every rotation or back navigation.

I put this in the base class because the base class owns the grid, the progress switch and the fragment lifecycle. setContentShown(true) is already the single signal every subclass gives when the data is ready. Both AlbumMasterFragment and any other photo grid would gain the behaviour without changes. The alternative the code suggests is to let each subclass scroll inside its own loader callback. That would duplicate the bookkeeping and the save and restore logic per subclass.

The class needs the grid after onActivityCreated returns, so the local becomes a private field gridView. I keep it private rather than protected so it cannot collide with any field a subclass may declare. A private int pendingPosition holds the position still waiting to be applied, with AdapterView.INVALID_POSITION meaning nothing is pending. AdapterView is already imported for the click listener.

There are two ways the position has to survive. onSaveInstanceState covers rotation and process death: the position goes into the bundle under a private string key. A new onDestroyView override covers the back stack: it copies the current position into pendingPosition and drops the gridView reference. The fragment instance lives on, and on the next onActivityCreated with a null bundle the field still holds the value. When a bundle is present, onActivityCreated reads the key from it instead. Both reads happen before setContentShown(false) and before startLoading(). That order matters in case a retained loader delivers its data synchronously from within startLoading.

Reading the current position goes through one helper. If a restore is still pending, that value wins. This matters because the grid may be hidden behind the progress view with no items yet, and its first visible position would then be a meaningless 0. Saving that 0 would overwrite the real value when the user rotates twice before loading finishes. If the grid is gone, the helper returns whatever is pending. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. If the grid has no items, the helper reports INVALID_POSITION so that nothing is written and nothing is restored.

Applying the position happens in the gridShown branch of setContentShown. I post a Runnable to the grid instead of calling setSelection at once, because I cannot be sure subclasses fill the adapter before calling setContentShown(true). Posting lets the current loader callback finish first. When it runs, it reads grid.getCount(). If the grid is still empty, it keeps the pending value so a later delivery can use it. Otherwise it calls setSelection with the smaller of the pending position and count minus one, then clears pendingPosition. The position is therefore applied only once. Later calls to setContentShown(true), for example when the loader redelivers after a media change, do not yank the user back. The Runnable is an anonymous class, matching the file's plain Java style.

The comment above the gridContainer and progressView lookups says setContentShown uses those two views. That becomes incomplete, so I reword it: setContentShown now also touches the grid, which is assigned at the top of the method. I also extend the javadoc of setContentShown to say that showing the grid returns it to the remembered position.

Example: the user has 120 albums and has scrolled so that album 42 is the first visible one, then rotates. Today the rebuilt grid shows the progress view, the albums load, and the grid sits at position 0. With the new lines, onSaveInstanceState stores 42. onActivityCreated reads 42 into pendingPosition. When AlbumMasterFragment calls setContentShown(true), the posted Runnable sees a count of 120 and calls setSelection(42).

Second example: the same saved 42, but while the user was away some folders were removed and only 30 albums load. Math.min(42, 29) gives 29, so the grid shows the last album rather than passing an out-of-range index. If the load yields no albums at all, count is 0, nothing is selected, and the empty view shows as before.

What stays unchanged: onCreateView, the permission request in onCreate, the order of configureGrid, createAdapter and startLoading, and the visibility swap itself. AlbumMasterFragment overrides onActivityCreated and calls super, then calls setContentShown(true) when its data is in. Both paths keep compiling and behaving as before, apart from the added scroll.

A test should pin down several cases. A save taken while the progress view is showing keeps the earlier pending value. Restoration clamps to the last item. An empty result leaves the position pending and selects nothing. A second setContentShown(true) after the first restore does not move the grid. A fragment popped back from the back stack with a null bundle still returns to its old place.

@@ -28,11 +28,22 @@
  * @param <A> the implementation of a {@code ListAdapter} used to display the content in the grid.
  */
 public abstract class AbstractPhotoGridFragment<T, A extends ListAdapter> extends Fragment implements LoaderManager.LoaderCallbacks<T>, AdapterView.OnItemClickListener {
+    /** Key under which the first visible grid position is kept in the saved state. */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "photoGrid.firstVisiblePosition";
+
     protected A adapter;
     protected ThumbnailLoader imageLoader;
 
     protected View gridContainer;
     protected View progressView;
+
+    private GridView gridView;
+
+    /**
+     * Grid position to return to once content is shown, or {@link AdapterView#INVALID_POSITION}
+     * when there is nothing to restore.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +55,7 @@
         super.onActivityCreated(savedInstanceState);
 
         setHasOptionsMenu(true);
-        GridView gridView = getView().findViewById(ViewIds.gridView);
+        gridView = getView().findViewById(ViewIds.gridView);
 
         // The grid shows the layout's empty view when it has no items.
         View emptyView = getView().findViewById(android.R.id.empty);
@@ -58,10 +69,14 @@
         adapter = createAdapter();
         gridView.setAdapter(adapter);
 
-        // setContentShown uses gridContainer and progressView, so both are looked up before the
-        // first call.
+        // setContentShown uses gridView, gridContainer and progressView; the grid was found above,
+        // the other two are looked up here before the first call.
         gridContainer = getView().findViewById(ViewIds.gridContainer);
         progressView = getView().findViewById(android.R.id.progress);
+        // Without a saved state (e.g. back from the back stack) the value kept by onDestroyView() stays.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+        }
         // Start out with a progress indicator.
         setContentShown(false);
 
@@ -89,17 +104,69 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentFirstVisiblePosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so that a view rebuilt from the back stack returns to the same place.
+        pendingPosition = currentFirstVisiblePosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Exactly one of the progress view and the grid container is visible at a time.
+     * Exactly one of the progress view and the grid container is visible at a time. Showing the grid
+     * also returns it to the position it had before the fragment's view was rebuilt, if any.
      */
     protected void setContentShown(boolean gridShown) {
         if (gridShown) {
             progressView.setVisibility(View.GONE);
             gridContainer.setVisibility(View.VISIBLE);
+            restorePendingPosition();
         } else {
             progressView.setVisibility(View.VISIBLE);
             gridContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The position to remember for the grid: a restore still waiting wins over the grid itself,
+     * which may be hidden and empty while loading.
+     */
+    private int currentFirstVisiblePosition() {
+        if (pendingPosition != AdapterView.INVALID_POSITION || gridView == null) {
+            return pendingPosition;
+        }
+        if (gridView.getCount() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return gridView.getFirstVisiblePosition();
+    }
+
+    private void restorePendingPosition() {
+        if (pendingPosition == AdapterView.INVALID_POSITION || gridView == null) {
+            return;
+        }
+        final GridView grid = gridView;
+        // Posted so that a subclass can finish filling the adapter in the same callback.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = grid.getCount();
+                if (pendingPosition == AdapterView.INVALID_POSITION || count == 0) {
+                    return;
+                }
+                grid.setSelection(Math.min(pendingPosition, count - 1));
+                pendingPosition = AdapterView.INVALID_POSITION;
+            }
+        });
     }
 
     /**
